Once a locality has been chosen on the beaches screen, the filter button stops working. The only way to switch to another locality is to press Back first, which restores the full list, and then open the localities again. The filter button should always open the locality list when it is hidden, including over a chosen locality, so another one can be picked directly. Back from that reopened list should return to the locality that was showing, not drop to the full list. The Back sequences and counter values that work today must stay as they are.

The filter button's click handler does two things only when `historyIndex == 0`: it shows child 1 of `_mainFlipper` and raises the counter. `chooseLocality` rebuilds the list, sets `_localityChosen`, and switches back to child 0. It deliberately leaves `historyIndex` at 1 so that the next Back restores all items. The result is that after a choice the guard on the filter handler is false, and the button does nothing. That is the cause of the problem. The guard uses the counter as if it meant "the locality list is open", but after a choice the counter means "a locality step is in progress", and the list is closed.

The fix makes the handler ask the flipper whether the list is showing. When `_mainFlipper.getDisplayedChild() != 1`, it shows child 1. It raises `historyIndex` only if the counter is still 0. That way, reopening the localities over a chosen one stays inside the same step, and the counter still never exceeds 1. The tests assert exactly 1 and 0 on `historyIndex`, and the top-of-file comment says the counters rise to one, so I keep that invariant. Letting the counter reach 2 would be the other obvious route. It would mean revisiting every place that reads it, including `onKeyUp`, for no gain, because the flipper already tells us whether the list is open.

Back needs one new branch to match. Today, with `historyIndex > 0`, it restores all items if `_localityChosen`, shows child 0 and decrements. If the localities are reopened over a chosen locality and the user presses Back, the old code would throw the choice away and return to the full list. That is surprising: the user only peeked at the list. So, when `_localityChosen` is true and child 1 is showing, Back now only switches to child 0 and returns, leaving the counter at 1. The following Back then takes the existing path and restores everything.

Every existing sequence keeps its behaviour. If the user opens the filter from the full list and presses Back, `_localityChosen` is false, so the new branch is skipped: child 0, counter 0, as before. If the user opens the filter, chooses, and presses Back, child 0 is already showing, so the new branch is skipped and all items come back with the counter at 0, as before. The search bar is handled first in `onBackPressed` and is untouched. `onKeyUp` still forwards Back whenever either counter is above 0, and that stays correct because the counter is 1 throughout the new states.

Here is an example with localities "north" and "south". Tap filter: child 1, `historyIndex` 1. Choose "north": the list shows the north items, child 0, `_localityChosen` true, counter 1. Tap filter again. Today, nothing happens. With the new lines, child 1 shows and the counter stays 1. Choosing "south" then lists the south items, child 0, counter 1. A single Back restores all items and leaves the counter at 0. If instead the user presses Back while the reopened list is showing, child 0 returns with the north items still listed, `_localityChosen` still true, and counter 1. One more Back restores the full list.

For edge cases: the handler cannot see `historyIndex == 0` while child 1 is showing, because only the handler itself shows child 1, and it raises the counter at the same moment. If child 1 is already showing, the click does nothing, which matches today's behaviour. `chooseLocality` needs no code change, because it already sets child 0 and leaves the counter alone. Only its comment needs mending, since a choice can now also come from a reopened list.

Several comments become inaccurate and need mending: the javadoc of `historyIndex`, which says the handler raises the counter only from 0 as its reason for never pushing it above 1; the doc of `_localityChosen`, which now also decides where Back from a reopened list goes; the javadoc of `onBackPressed`; and the comment in `chooseLocality`. Nothing visible to callers changes in name or type. `MainActivity` calls `onBackPressed` directly, and it gets the new branch only in the new state.

A test should open the filter, choose a locality, and tap filter again. It should assert that child 1 shows and `historyIndex` is 1. Then it should press Back and assert child 0 with the same filtered row count and the counter still 1. A final Back should assert the full item count and a counter of 0. The existing assertions on the 1 and 0 values should pass unchanged.

@@ -51,8 +51,9 @@
  */
 public class MIL3ABAEActivity extends MIMapActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	/**
-	 * Raised by the filter button and lowered by Back; the click handler raises it only from 0, so
-	 * these handlers never push it above 1.
+	 * One locality step: raised when the filter button opens the localities from the full list and
+	 * lowered by the Back that returns to the full list. Reopening the localities while one is
+	 * chosen stays within the same step, so these handlers never push it above 1.
 	 */
 	public int historyIndex = 0;
 	/**
@@ -82,7 +83,9 @@
 	 */
 	private final Location _mapCenter = new Location("map");
 	/**
-	 * True while the list shows a single locality, so Back knows the full list must be restored.
+	 * True while the list shows a single locality, so Back knows the full list must be restored,
+	 * or, when the localities were opened again over it, that closing them returns to that
+	 * locality.
 	 */
 	private boolean _localityChosen = false;
 
@@ -283,9 +286,13 @@
 		});
 		findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (historyIndex == 0) {
+				// The localities open whenever they are hidden, also over a chosen locality so
+				// another one can be picked; only opening them from the full list starts the step.
+				if (_mainFlipper.getDisplayedChild() != 1) {
 					_mainFlipper.setDisplayedChild(1);
-					historyIndex++;
+					if (historyIndex == 0) {
+						historyIndex++;
+					}
 				}
 			}
 		});
@@ -303,8 +310,8 @@
 			}
 		}
 		showItems(items, groupIds);
-		// historyIndex stays at 1 after a choice, so the next Back sees this flag and restores all
-		// items.
+		// historyIndex stays at 1 after a choice, whether the localities were opened from the full
+		// list or over an earlier choice, so the next Back sees this flag and restores all items.
 		_localityChosen = true;
 		_mainFlipper.setDisplayedChild(0);
 	}
@@ -313,7 +320,10 @@
 		return _map;
 	}
 
-	/** Undoes the last step: an open search first, then the locality step. */
+	/**
+	 * Undoes the last step: an open search first, then localities reopened over a chosen one, then
+	 * the locality step.
+	 */
 	@Override
 	public void onBackPressed() {
 		// An open search is undone before the locality step; clearing the text also fires the text
@@ -324,6 +334,12 @@
 			historyIndexCancel--;
 		}
 		else if (historyIndex > 0) {
+			if (_localityChosen && _mainFlipper.getDisplayedChild() == 1) {
+				// Localities reopened over a chosen one: closing them returns to that locality and
+				// keeps the step open for the Back that restores all items.
+				_mainFlipper.setDisplayedChild(0);
+				return;
+			}
 			if (_localityChosen) {
 				showItems(_items, _groupIds);
 				_localityChosen = false;
